The upload helpers that promise a JPEG within a size limit (100, 200 or 500 KiB) do not always keep it. When a large, detailed picture is still too big at the lowest quality, it is handed back over the limit as if nothing were wrong, so the caller uploads more than it asked for. Every size-limited method, for image files, encoded bytes and NV21 frames alike, should return a picture within its limit. Such pictures may come back with smaller dimensions, in the same proportions. Pictures that already fit must give exactly the same output as today.

The size-limited methods share one idea: encode at quality 80, and while the result is too large, encode again at a lower quality. In the three file methods the steps are plain. Quality falls by 10 while it is above 10, then by 5 while it is above 5, and after that the loop breaks. That gives 80, 70 and so on down to 10, then 5, which is nine encodings at most.

The trouble is the break. It leaves the loop without the size condition ever having become false, and the next line copies whatever is in the buffer into compressData. Nothing after that point looks at the size again, so an oversized result and a fitting one are treated alike. The limit is really a wish: it holds only for pictures that JPEG quality alone can bring down far enough.

Take fileToBitmapBase64_50 and a 4000 by 3000 photo full of fine texture, and suppose its quality 5 encoding is 266,240 bytes. Divided by 1024 that is 260, which is above 200, so the loop goes round again, finds options at 5, and breaks. Today the method returns all 266,240 bytes. ImageUpManagerNew takes that array as its picture bytes, so the excess probably goes straight out over the network.

There is little to gain from going lower on quality. At 5 the picture is already heavily blocked, and the remaining steps to 0 would damage it further without any guarantee of fitting. The other quantity that drives JPEG size is the number of pixels, and nothing in these methods touches it. So once quality has reached its floor, the right lever is the dimensions.

I want a small private method, shrinkToLimit, that takes a bitmap and a limit in KiB and multiplies both sides by three quarters until the encoding fits. Each round cuts the pixel count to a bit over half, which gets there in a handful of steps without overshooting wildly. For the photo above the sizes tried are 3000 by 2250, then 2250 by 1687, then 1687 by 1265, and so on, and the first one whose encoding passes the check is returned. Integer division can cost a fraction of a pixel per step, so the proportions hold to within rounding.

Every round scales from the source bitmap, not from the previous scaled copy. Repeated filtering of an already filtered picture softens it a little each time, and for pictures that people probably need to read that matters. The cost is only that the larger source is sampled again. Each scaled copy is recycled before the next one is made, so at most one exists beside the source.

The scaled copies need a quality of their own. Staying at 5 would keep more pixels but also all the blocking, and going back to 80 would push the dimensions down much further. I settle on a fixed 50 as a middle ground. It is a judgement and not a derived number, so it belongs in one named constant where it can be tuned. A fixed value also keeps the search in one dimension: stepping quality and size together would multiply the encodings for little benefit.

The loop has to end. The sides keep shrinking until they reach 1, and Math.max stops them from becoming 0, which createScaledBitmap rejects. A picture of one pixel encodes to far less than any of the limits in use, so the size condition turns false well before the shrinking runs out. For the same reason createScaledBitmap never gets a request for the unchanged size here, which is the case in which it may hand back the source itself, so recycling the scaled copy cannot recycle the caller's bitmap.

The three file methods carry the same quality loop with only the number changed, so this is the moment to give them one body. A second private method, compressToLimit, runs the existing schedule and calls shrinkToLimit where the break is now. Appending the new check to three copies would work too, but it would leave three places to keep in step. Inside it I compare baos.size() instead of the length of a fresh toByteArray() copy; the two numbers are equal, and the copy made only to measure it goes away.

Output for pictures that fit must not move. The first quality, the steps and the comparison all stay as they are, so the same bitmap passes at the same quality with the same bytes. The comparison uses integer division, so with a limit of 200 a JPEG of 205,823 bytes still counts as 200 and passes, while 205,824 counts as 201 and does not. I keep that rounding on purpose: tightening it to exactly 200 times 1024 would re-encode pictures that are accepted today. With the 500 limit the matching boundary is 513,023 bytes.

The two frame methods I touch only at the end, where the finished bytes are turned into Base64. The one that receives an encoded image still holds its decoded bitmap there, so one size check and a call to shrinkToLimit are enough. Folding its quality steps into the shared method is possible later, but the guarantee does not need it.

The NV21 method has no bitmap, only a YuvImage, and that class offers no scaling. When the result is still above 100 KiB, I encode the whole frame once more at quality 80, decode that, and shrink the decoded picture. Decoding the buffer already at hand would be shorter, but it comes from the quality floor, and its blocking would be carried into every scaled copy. The extra encode and decode happen only for frames that would otherwise be returned oversized.

Failure handling needs little thought, since the new methods let exceptions pass and the surrounding catch blocks deal with them: an empty string or an empty array, as the header says. I make the header say each public method, because the private ones do not catch. One cost is real, though: scaling needs memory next to the source. At four bytes per pixel, the 3000 by 2250 copy takes 27,000,000 bytes beside 48,000,000 for the original, and an OutOfMemoryError is not an Exception, so those catch blocks do not stop it. The source decode is the larger allocation and already carries that risk, so I accept it.

A test needs the real Android encoder, so it is probably an instrumented one. A large bitmap of random noise, saved as a file, is the natural worst case: for each limit, the returned length divided by 1024 must not exceed it, and the decoded result must be smaller than the source with the same proportions to within rounding. A noisy NV21 buffer should cover the path through the second decode. On the other side, a plain picture that fits at quality 80 should yield the same bytes as compressing it directly, with its dimensions unchanged, which pins down that scaling is only ever the last resort.

@@ -2,8 +2,9 @@
  * Turns camera frames and image files into JPEG data for upload, either as Base64 strings or raw
  * bytes, or writes a frame to a .jpg file named by the current time. The size-limited methods
  * encode once at quality 80. They then re-encode into the same reset buffer at lower quality until
- * the result fits a KiB limit or quality reaches its floor. The file writers encode once at
- * quality 80 with no limit. Each method catches its own exceptions and reports failure as an empty
+ * the result fits a KiB limit or quality reaches its floor. A picture that is still over the limit
+ * at the floor is scaled down, keeping its proportions, until it fits. The file writers encode once
+ * at quality 80 with no limit. Each public method catches its own exceptions and reports failure as an empty
  * string, empty array or null File instead of throwing, and no state is shared between calls.
  */
 package com.prisalin.ralvodex.function.sign.rebuild.utils;
@@ -61,6 +62,8 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             compressData = baos.toByteArray();
+            // Even the lowest quality can leave a detailed picture over the limit.
+            if (compressData.length / 1024 > 100) compressData = shrinkToLimit(bit, 100);
             // Base64.DEFAULT inserts a line break every 76 characters, so the receiver has to
             // accept wrapped Base64.
             return Base64.encodeToString(compressData, Base64.DEFAULT);
@@ -101,7 +104,18 @@
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            byte[] compressData = baos.toByteArray();
+            if (compressData.length / 1024 > 100) {
+                // YuvImage cannot be scaled, so the frame is decoded to a bitmap first, from a
+                // fresh quality 80 JPEG because the one in the buffer is at the quality floor.
+                baos.reset();
+                yuvImage.compressToJpeg(new Rect(0, 0, width, height), 80, baos);
+                byte[] full = baos.toByteArray();
+                Bitmap bit = BitmapFactoryInstrumentation.decodeByteArray(full, 0, full.length);
+                compressData = shrinkToLimit(bit, 100);
+                bit.recycle();
+            }
+            return Base64.encodeToString(compressData, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,19 +135,7 @@
             // A missing or unreadable file gives a null bitmap and an immediate empty string,
             // before any buffer is allocated.
             if (bit == null) return "";
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int options = 80;
-            bit.compress(Bitmap.CompressFormat.JPEG, options, baos); // 质量压缩方法
-            while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-                if (options > 10) {
-                    options -= 10;// 每次都减少10
-                } else if (options > 5) {
-                    options -= 5;// 每次都减少5
-                } else break;
-                baos.reset();// 重置baos即清空baos
-                bit.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            }
-            compressData = baos.toByteArray();
+            compressData = compressToLimit(bit, 100);
             if (compressData != null)
                 imageBase64Str = Base64.encodeToString(compressData, Base64.DEFAULT);
             // The encoded bytes are already copied out of the stream, so the bitmap's pixel memory
@@ -157,21 +159,9 @@
         try {
             Bitmap bit = BitmapFactoryInstrumentation.decodeFile(path);
             if (bit == null) return "";
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int options = 80;
-            bit.compress(Bitmap.CompressFormat.JPEG, options, baos); // 质量压缩方法
-            // Same schedule as fileToBitmapBase64 but with a 500 KiB limit: the loop ends once the
-            // JPEG is at most 513,023 bytes or quality reaches 5.
-            while (baos.toByteArray().length / 1024 > 500) { // 循环判断如果压缩后图片是否大于500kb,大于继续压缩
-                if (options > 10) {
-                    options -= 10;// 每次都减少10
-                } else if (options > 5) {
-                    options -= 5;// 每次都减少5
-                } else break;
-                baos.reset();// 重置baos即清空baos
-                bit.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            }
-            compressData = baos.toByteArray();
+            // Same schedule as fileToBitmapBase64 but with a 500 KiB limit: the JPEG is at most
+            // 513,023 bytes.
+            compressData = compressToLimit(bit, 500);
             if (compressData != null)
                 imageBase64Str = Base64.encodeToString(compressData, Base64.DEFAULT);
             bit.recycle();
@@ -182,9 +172,52 @@
         return imageBase64Str;
     }
 
+    /** JPEG quality of pictures that had to be scaled down to fit their limit. */
+    private static final int SHRINK_QUALITY = 50;
+
+    /**
+     * Encodes the bitmap as JPEG at quality 80, 70, ..., 10, then 5, stopping as soon as the size
+     * in whole KiB is at most limitKb. If quality 5 is still too large, the picture is scaled down.
+     */
+    private static byte[] compressToLimit(Bitmap bit, int limitKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = 80;
+        bit.compress(Bitmap.CompressFormat.JPEG, options, baos); // 质量压缩方法
+        while (baos.size() / 1024 > limitKb) { // 循环判断如果压缩后图片是否大于limitKb,大于继续压缩
+            if (options > 10) {
+                options -= 10;// 每次都减少10
+            } else if (options > 5) {
+                options -= 5;// 每次都减少5
+            } else return shrinkToLimit(bit, limitKb);
+            baos.reset();// 重置baos即清空baos
+            bit.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Scales the bitmap to three quarters of its sides, again and again, until its JPEG fits
+     * limitKb. The given bitmap itself is neither changed nor recycled.
+     */
+    private static byte[] shrinkToLimit(Bitmap bit, int limitKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int width = bit.getWidth();
+        int height = bit.getHeight();
+        do {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Always scaled from the source, so the picture is filtered only once.
+            Bitmap scaled = Bitmap.createScaledBitmap(bit, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, SHRINK_QUALITY, baos);
+            scaled.recycle();
+        } while (baos.size() / 1024 > limitKb);
+        return baos.toByteArray();
+    }
+
     /**
      * Returns the raw JPEG bytes rather than Base64, limited to about 200 KiB (at most 205,823
-     * bytes) by the same quality schedule; an empty array signals an undecodable file or any
+     * bytes) by the same quality steps and scaling; an empty array signals an undecodable file or any
      * failure.
      */
     public static byte[] fileToBitmapBase64_50(String path) {
@@ -192,19 +225,7 @@
         try {
             Bitmap bit = BitmapFactoryInstrumentation.decodeFile(path);
             if (bit == null) return compressData;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int options = 80;
-            bit.compress(Bitmap.CompressFormat.JPEG, options, baos); // 质量压缩方法
-            while (baos.toByteArray().length / 1024 > 200) { // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
-                if (options > 10) {
-                    options -= 10;// 每次都减少10
-                } else if (options > 5) {
-                    options -= 5;// 每次都减少5
-                } else break;
-                baos.reset();// 重置baos即清空baos
-                bit.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            }
-            compressData = baos.toByteArray();
+            compressData = compressToLimit(bit, 200);
             bit.recycle();
             return compressData;
         } catch (Exception e) {
